The enderguy's walk looks broken. Its legs swing on a different rhythm from its arms, so during a walk the arm and leg on the same side drift into swinging forward together. When it stands still, every limb and the torso are frozen, which makes the mob look lifeless next to vanilla mobs.

The walk should be a consistent, natural gait, with each arm always swinging against the leg on its side. The torso should follow the stride slightly. When the mob is idle, its arms should gently sway, and that sway should fade out as it starts walking.

The animation method `m_6973_` currently drives six rotations. The head's yaw and pitch come from `netHeadYaw` and `headPitch`. The two legs use `Mth.m_14089_(limbSwing * 1F)` with opposite signs. The two arms use `Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI)` and `Mth.m_14089_(limbSwing * 0.6662F)`. Nothing reads `ageInTicks`, and `body` is never touched. So the torso stays rigid, and an idle mob has no motion except its head tracking.

The main fault is the two different frequencies. The legs advance at 1 radian per unit of `limbSwing` and the arms at 0.6662, so their phase relation keeps changing over a walk. Take `limbSwingAmount` = 1 and `limbSwing` = 3. The right leg `prawanoga` gets cos(3) ≈ -0.99 and the right arm `prawareka` gets -cos(1.9986) ≈ 0.415, so they swing opposite ways, which looks right. At `limbSwing` = 6, `prawanoga` gets cos(6) ≈ 0.96 and `prawareka` gets -cos(3.997) ≈ 0.655. Both now have the same sign, so the right arm and right leg swing together, a pacing gait that looks wrong. Over a long walk the mob keeps sliding between these two states.

I choose to fix the leg frequency, not the arms. The arm expression, 0.6662 with a π offset on the right arm, is the familiar humanoid pattern. The legs' `* 1F` looks like a leftover multiplier. With one shared stride value the relation is fixed for good: right leg cos(stride), right arm cos(stride + π), left leg the negation of the right leg, left arm cos(stride). The same-side arm and leg always have opposite signs. At `limbSwing` = 6 the new stride is 3.997, so `prawanoga` becomes about -0.655 and `prawareka` about 0.655. I keep the amplitudes exactly as they are, `limbSwingAmount` for all four limbs. The sign pattern of each limb also stays the same, including the explicit `* -1F` and `* 1F` on the legs. The only change to the gait is the leg tempo.

For the idle motion I use `ageInTicks`, which is already passed in and currently ignored. Each arm gets a small extra pitch from a slow sine wave, in opposite directions, so the arms drift gently against each other. `Mth` only has its cosine in use here, so I call `Math.sin` from the standard library, which needs no new import. A small private static helper computes the wave from `ageInTicks`, which keeps the speed constant in one place. The speed is 0.067 radians per tick, so one full sway lasts roughly 94 ticks, a bit under five seconds. The amplitude is 0.05 radians, small enough not to read as a deliberate gesture.

The idle sway must not pile on top of a full walking swing. I weight it by `Math.max(0F, 1F - limbSwingAmount)`. At a standstill the weight is 1. As the mob speeds up it falls linearly, and once `limbSwingAmount` reaches 1 it is 0. The `max` guards against a swing amount above 1, so the weight never goes negative and never flips the sway's sign. Example: `limbSwingAmount` = 0 and `ageInTicks` = 23.4 gives 23.4 × 0.067 ≈ 1.568, about π/2. The sine is almost exactly 1, so `prawareka` gets about 0.05 and `lewareka` about -0.05. Today both stay at 0.

For the torso, `body` gets a yaw of cos(stride) × 0.1 × `limbSwingAmount`. It uses the same stride phase as the limbs, so it keeps in step with the gait and is zero at rest. I only set yaw because that field is already driven for the head in the same way. The body's pivot sits on the vertical axis through x = 0, z = 0, so a small twist rotates it in place without shifting it away from the legs. I keep the factor at 0.1 radians so the legs and arms, which are separate root parts and do not follow the twist, still look attached.

I leave the arms' yaw alone. `prawareka` has a resting yaw of 0.8727 baked into its `PartPose`, and the method never overwrote it. Writing yaw to the arms would erase that pose unless I also stored and re-added it, and the wanted motion needs only pitch. The head lines also stay exactly as written, so head tracking is unchanged. The render method and `createBodyLayer` do not change, so the layer registered under `LAYER_LOCATION` and the constructor the renderer calls keep working as before. The new constants are private and the public parts keep their names.

The tuning numbers become named private constants near `LAYER_LOCATION`: stride speed, body twist, idle speed and idle arm swing. They sit next to each other rather than as bare literals in the formula, which should make later tuning easy.

For checking, a test or a quick in-game look should confirm a few things. For any `limbSwing` with `limbSwingAmount` = 1, `prawanoga` and `prawareka` should be exact negatives of each other, and so should `lewanoga` and `lewareka`. With `limbSwingAmount` = 0, both legs and the body yaw should be exactly 0, and the arms should be opposite values bounded by 0.05. With `limbSwingAmount` = 1, the arm values should not depend on `ageInTicks` at all.

@@ -18,6 +18,10 @@
 
 public class Modelenderguy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ender_lore", "modelenderguy"), "main");
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float BODY_TWIST = 0.1F;
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWING = 0.05F;
 	public final ModelPart lewanoga;
 	public final ModelPart prawanoga;
 	public final ModelPart head;
@@ -86,10 +90,23 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.lewanoga.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.prawanoga.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.prawareka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.lewareka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// one shared stride phase keeps each arm swinging against the leg on its side
+		float stride = limbSwing * STRIDE_SPEED;
+		// idle sway fades out as the walk swing takes over
+		float idleWeight = Math.max(0F, 1F - limbSwingAmount);
+		float idleSwing = idleWave(ageInTicks) * IDLE_ARM_SWING * idleWeight;
+
+		this.body.f_104204_ = Mth.m_14089_(stride) * BODY_TWIST * limbSwingAmount;
+
+		this.lewanoga.f_104203_ = Mth.m_14089_(stride) * -1F * limbSwingAmount;
+		this.prawanoga.f_104203_ = Mth.m_14089_(stride) * 1F * limbSwingAmount;
+		this.prawareka.f_104203_ = Mth.m_14089_(stride + (float)Math.PI) * limbSwingAmount + idleSwing;
+		this.lewareka.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount - idleSwing;
+	}
+
+	private static float idleWave(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_SPEED);
 	}
 
 }
